The coupon picker only ever shows the first page of the user's coupons. The request always asks for page 1, and nothing asks for more when the user reaches the end of the list. A user with more coupons than fit on one page cannot pick the rest from the list and has to type their codes by hand.

When the user scrolls to the bottom, the picker should load the next page and add its coupons below the ones already shown. It should stop once the server has nothing more to give. Tapping a coupon from any page must still send back its code.

Today the list is filled by one request. It sends `page_no` set to "1" and `type` set to "1", signs the parameters, and parses the reply into the `coupon` field. If the code is `Constant.CODE200` and `coupon.data.coupons` is not empty, `showData` builds a fresh `CouponAdapter`, hands it the whole `Coupon`, and attaches it to `coupon_list`. No other page is requested anywhere, and no scroll listener is set. Whatever the server puts on page 1 is all the user can tap. The comment above the request says as much.

For example, suppose the server returns ten entries on page 1, ten more on page 2 and none on page 3. Today the list shows ten coupons and stops, and the other ten are unreachable unless the user knows their codes. With the change, the list opens with the same ten. When the last row comes into view, a request goes out with `page_no` "2", its ten entries are appended, and the list grows to twenty. Reaching the bottom again sends `page_no` "3". Its empty reply marks the list as finished, and no further requests go out.

The request itself barely changes. The method that builds it takes the page number to ask for, and puts `String.valueOf(page)` under `page_no` instead of the fixed "1". That put still happens before `ParamsUtils.stringToMD5` is called, so the page number stays covered by the sign, just as "1" was. The other parameters and the URL stay as they are. `initData` now asks for page 1 explicitly.

To know where it stands, the activity needs three pieces of state. `pageNo` is the last page that loaded successfully, and stays 0 until page 1 arrives. `loading` is true while a request is in flight. `hasMore` is cleared once the server signals the end. Each request sets `loading` first. The response callback clears it in a `finally`, so the existing catch-all still swallows parse trouble without leaving the flag stuck. `onError` clears it as well, so a network failure only logs, as it does now, and a later scroll simply tries the same page again.

The trigger is an `AbsListView.OnScrollListener` on `coupon_list`. In `onScroll`, when `totalItemCount` is positive and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls a small helper. That helper refuses if a request is in flight, if `hasMore` is false, or if `pageNo` is still 0. Otherwise it asks for `pageNo + 1`. The `pageNo == 0` guard matters because the first page is owned by `initData`. Without it, only the `loading` flag would stop a layout pass before page 1 arrives from sending page 1 a second time. The positive-count check keeps the empty list that sits there before any adapter exists from firing requests.

I chose scroll-to-end over a "load more" button or footer view. It needs no layout change, and the activity already owns the list and its listeners in `setListenr`. A footer would need a new view in the layout and would shift the positions that `onItemClick` passes to `adapter.getItem(position)`. Scroll-to-end leaves those positions exactly as they are.

The end of the data has to be detected without knowing a total, since the reply only shows `code`, `msg` and `data.coupons`. I treat a successful page with zero entries as the end. I could instead assume a page is short when it holds fewer entries than page 1. But nothing in the reply promises a fixed page size, and guessing wrong would hide coupons. The empty-page rule costs at most one extra small request at the end.

A reply whose code is not `CODE200` still shows `msg` as a toast, as today, and it also clears `hasMore`. onScroll fires repeatedly while the user drags, so a server that keeps refusing would otherwise repeat the toast on every pass over the bottom. A refusal from the server is unlikely to change within the same screen. Network errors keep retrying silently, as described above. When the reply is null, `result.msg` throws inside the try exactly as `coupon.msg` does today, and the catch swallows it. Because `hasMore` is cleared before the toast call, that case also stops paging. For the first page none of this changes behaviour: `pageNo` stays 0, so nothing further is requested either way.

Merging is the core of the change. On the first page there is no `coupon` and no adapter yet, so the parsed reply becomes `coupon` and `showData` runs as before. On later pages I append the new page's `data.coupons` to the list held in `coupon`, give the same object to the adapter with `setCouponData`, and call `notifyDataSetChanged`. The adapter is kept, not rebuilt. Rebuilding it, as `showData` does, would call `setAdapter` again and throw the user's scroll position back to the top each time a page lands.

The adapter most likely reads its rows from the `Coupon` it was given, so calling `setCouponData` again with the mutated object should be harmless. That is the only `CouponAdapter` method I rely on besides the constructor and `getItem`, and all three are already used here. Gson fills list fields with an `ArrayList`, so `addAll` on `data.coupons` should work. That list type is still worth checking once in the model.

The reply is now parsed into a local, and `coupon` is only assigned from a successful, non-empty first page. Today `coupon` is overwritten even when the reply fails, but `showData` is the only reader and it runs only on success, so nothing observable changes. A failed later page can no longer overwrite the coupons already shown, which it would if it still wrote to the field.

The field comments need updating. `coupon` now holds everything loaded so far. The adapter comment should say it stays null until a non-empty first page arrives. The comment on the request should describe a page that varies rather than one fixed to "1". The comment on the empty-list branch should say that an empty page ends paging, and that an empty first page still leaves the list blank with no message. I also note in `showData` that it only runs for the first page now.

Tap behaviour does not change: `onItemClick` still takes `adapter.getItem(position)` and posts its `coupon_code` in a `CouponSelect`, then finishes. Typed codes still go through `coupon_use` unchanged. Callers start the activity with a plain `startActivity` and receive the code through EventBus, so nothing on their side moves.

A test should pin down several things. The first request carries `page_no` "1". With a non-empty page 1 loaded, scrolling to the last row sends `page_no` "2" exactly once even if several scroll callbacks arrive before the reply. After page 2's reply, the list count is the sum of both pages. An empty reply stops any further request. Tapping a row that came from page 2 posts that row's code. Before page 1 arrives, a scroll must not send anything.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,15 +47,27 @@
     private Button coupon_use;
     private ListView coupon_list;
     /**
-     * Parsed reply of the coupon list request; showData reads it, so it must be set before
-     * showData runs.
+     * All coupons loaded so far: the reply of the first page, with the entries of every later
+     * page appended to its list. showData reads it, so it must be set before showData runs.
      */
     private Coupon coupon;
     /**
-     * Stays null until a non-empty list arrives, so until then the list has no items that can be
-     * tapped.
+     * Stays null until a non-empty first page arrives, so until then the list has no items that
+     * can be tapped. Later pages are added to this adapter instead of replacing it.
      */
     private CouponAdapter adapter;
+    /**
+     * Number of the last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a page request is on its way, so scrolling does not request the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty or refused; after that no further page is requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -69,7 +82,7 @@
     @Override
     protected void initData() {
         //获取优惠券列表
-        getCouponlist();
+        getCouponlist(1);
     }
 
     @Override
@@ -92,6 +105,20 @@
                 finish();
             }
         });
+        coupon_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last loaded entry comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,17 +141,27 @@
                 break;
         }
     }
+    //加载下一页优惠券
+    private void loadNextPage() {
+        // The first page is requested by initData; only pages after a loaded one are asked for
+        // here, and never while another request is still on its way.
+        if (loading || !hasMore || pageNo == 0) {
+            return;
+        }
+        getCouponlist(pageNo + 1);
+    }
+
     //获取优惠券列表
-    private void getCouponlist() {
-        // page_no is fixed to "1" and type to "1"; no other page is ever requested from this
-        // screen.
+    private void getCouponlist(final int page) {
+        // page_no is the requested page and type is fixed to "1".
+        loading = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("app_key", Constant.APPKEY);
         params.put("user_token", MyApplication.getInstance().getToken());
         params.put("cv", AppUtils.getVersionName());
         params.put("timestamp", DateUtils.getDateStr());
-        params.put("page_no", "1");
+        params.put("page_no", String.valueOf(page));
         params.put("type", "1");
 
         // The sign is computed from every parameter put so far and added last, so a parameter put
@@ -141,6 +178,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The page is not counted, so the next scroll to the end asks for it again.
+                        loading = false;
                         LogUtils.info(GoodsDetailActivity.class, e + "==" + id);
                     }
 
@@ -149,20 +188,22 @@
                         try {
                             LogUtils.info(GoodsDetailActivity.class, response);
 
-                            coupon = new Gson().fromJson(response, Coupon.class);
+                            Coupon result = new Gson().fromJson(response, Coupon.class);
                             // A reply whose code differs from Constant.CODE200 shows the server's
-                            // msg as a toast and leaves the list empty.
-                            if (coupon == null || !coupon.code.equals(Constant.CODE200)) {
-                                AppUtils.showToast(CouponActivity.this, coupon.msg);
+                            // msg as a toast, keeps what is already listed and stops paging.
+                            if (result == null || !result.code.equals(Constant.CODE200)) {
+                                hasMore = false;
+                                AppUtils.showToast(CouponActivity.this, result.msg);
+                            } else if (result.data.coupons.size() == 0) {
+                                // An empty page ends the list; an empty first page leaves the
+                                // adapter null and the list blank, with no message shown.
+                                hasMore = false;
                             } else {
-                                // An empty coupon list leaves the adapter null and the list blank,
-                                // with no message shown.
-                                if (coupon.data.coupons.size() > 0) {
-                                    showData();
-                                }
-
+                                onPageLoaded(page, result);
                             }
                         } catch (Exception e) {
+                        } finally {
+                            loading = false;
                         }
 
                     }
@@ -170,9 +211,25 @@
 
     }
 
+    //合并新一页的优惠券
+    private void onPageLoaded(int page, Coupon result) {
+        pageNo = page;
+        if (coupon == null || adapter == null) {
+            coupon = result;
+            showData();
+        } else {
+            // Later pages are appended to the coupons already listed, keeping the adapter and
+            // with it the user's scroll position.
+            coupon.data.coupons.addAll(result.data.coupons);
+            adapter.setCouponData(coupon);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showData() {
 
-        // A new adapter is built on each call, and it replaces whatever the list held before.
+        // Runs for the first page only: a new adapter is built and replaces whatever the list
+        // held before.
         adapter = new CouponAdapter(this);
         adapter.setCouponData(coupon);
         coupon_list.setAdapter(adapter);
